Data-only FCM messages currently always show the generic "Clash of Kings" title and one of the two "Your kingdom is changing" bodies. Without a notification payload the message has no way to carry its own text. The server would like to send data-only messages, for example so they always reach this service, with a specific title and body. When the notification payload has no text, use the message's "title" and "body" data values. A notification payload that does have text should still win. The fixed defaults should stay as the last fallback.

Right now the title and body come from only one source. `title` and `body` start as empty strings. They are overwritten from `info.getTitle()` and `info.getBody()` only when `info`, the message's `RemoteMessage.Notification`, is non-null. After that, a null or empty value is replaced by the fixed defaults. A data-only message has a null `getNotification()`. For such a message the code never looks at the text the sender might have put in the data map, even though it already reads `data` for the "picture" key. The result is that every data-only notification looks the same.

I want a fallback chain. The notification payload comes first, then the data map under "title" and "body", then the existing defaults. I keep the payload first so that messages sent today, which rely on the notification block, look exactly as they do now. The data map only fills gaps, so no server that already sends text in the notification block is affected.

To express the chain I add a small static helper. It returns the first argument that is neither null nor empty, or null if there is none. I call it once for the title and once for the body, right after the `info` block. If everything is missing, the result is null. The existing `title == null || title.isEmpty()` and `body == null || body.isEmpty()` checks then apply the defaults as before, so the "!" versus "~" choice on `tmpFrom` stays untouched. I considered folding the defaults into the helper call as a third argument. I rejected that because the body default depends on `tmpFrom`, and keeping that decision in its existing `if` keeps its comment accurate.

The data key names become a small contract with the sender. I expose them as public constants next to `FCM_PARAM`, because `FCM_PARAM` already names the "picture" key in the same way. The top-of-file comment currently says that missing titles and bodies get fixed defaults. That is no longer the whole story, so I update it to mention the data values first.

Take a data-only message from sender "123" whose data is title "Attack" and body "Your city is under siege". Under the present lines `info` is null, so the title becomes "Clash of Kings" and, because `tmpFrom` is non-empty, the body becomes "Your kingdom is changing!". Under the new lines the title is "Attack" and the body is "Your city is under siege". If the message also carries a picture URL, the big-picture summary text is now "Your city is under siege", because `setSummaryText(body)` reads the resolved body.

Now take a message whose notification payload has title "Raid" and no body, with a data body of "Defend now". Today that gives "Raid" and the default body. With the change it gives "Raid" and "Defend now". If the data also had a title "Other", the title would still be "Raid", because the payload wins.

There are a few edge cases. An empty string in the data map is treated like a missing key, so `title: ""` still leads to the default, which matches how an empty payload title is handled today. `getData()` returns a map even when there are no data entries, and the code already calls `data.get` unconditionally for the picture, so no new null risk appears there. The launch intent extras still carry only "picture". I leave that alone because the task is about the displayed text, not what the opened app receives.

A test should pin four cases. A data-only message with both keys shows exactly those strings. A payload title beats a data title. An empty or absent data value falls through to "Clash of Kings" and the sender-dependent default body. A message with neither source produces the same title and body as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM message into a system notification that opens the app's launch activity.
- * The message's "picture" data value is added to the launch intent's extras. Missing titles and
- * bodies get fixed defaults, and the body default depends on whether the message had a sender. If
+ * The message's "picture" data value is added to the launch intent's extras. Titles and bodies
+ * missing from the notification payload are taken from the "title" and "body" data values; if
+ * those are missing too they get fixed defaults, and the body default depends on whether the
+ * message had a sender. If
  * a picture URL is present, the image is downloaded before posting and shown in big-picture style.
  * A per-instance counter sets both the badge number and the notification id.
  */
@@ -36,6 +38,14 @@
     private static final String CHANNEL_NAME = "Clash Of Kings";
     private static final String CHANNEL_DESC = "CLASH OF KINGS";
     public static final String FCM_PARAM = "picture";
+    /**
+     * Data key used for the title when the notification payload has none, e.g. data-only messages.
+     */
+    public static final String FCM_TITLE = "title";
+    /**
+     * Data key used for the body when the notification payload has none, e.g. data-only messages.
+     */
+    public static final String FCM_BODY = "body";
 
     /**
      * Lives as long as this service instance. The first notification gets number and id 1.
@@ -100,6 +110,10 @@
             title = info.getTitle();
             body = info.getBody();
         }
+        // Data-only messages (or payloads without text) can carry their text in the data map.
+        // The notification payload still wins whenever it has a non-empty value.
+        title = firstNonEmpty(title, data.get(FCM_TITLE));
+        body = firstNonEmpty(body, data.get(FCM_BODY));
         if (title == null || title.isEmpty()) {
             title = "Clash of Kings";
         }
@@ -152,4 +166,16 @@
         notificationManager.notify(numMessages, notification);
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
